In the type bottom sheet, tapping a row passes the chosen type to the selector, but the check marks are not refreshed, so an open sheet can keep showing the old choice. The checks should be brought up to date after each tap the selector receives. The hosting dialog should also be able to request that refresh when the selector changes later, without setting it again or invalidating everything.

The header comment states the gap plainly: nothing is observed, and the checks refresh only when a selector is set or the whole binding is invalidated. onClick does neither. It hands the tapped view and TYPES[sourceId - 1] to selectType and returns. The one action in this sheet that is meant to change the choice is therefore an action after which the binding does not look at the choice again. If the sheet closes on a tap, this probably goes unnoticed; if it stays open, the marks can disagree with the selector.

Take a selector that matches only TYPES[0], and a tap arriving with sourceId 2. Today selectType receives TYPES[1], onClick ends, and the first option stays checked even if the selector now matches TYPES[1]. With the change, the same call is followed by a refresh request, and once the rebind has run the first option is unchecked and the second checked, provided the selector has taken the new type by then. With no selector set, a tap still does nothing and asks for no refresh, because the request sits inside the same null test.

I considered checking the tapped option directly in onClick. That would presume the selector accepts every type and that only one can match at a time, neither of which this method can know. Reading the selector again keeps it as the only source of truth: if it refuses the type, the old mark stays. Calling invalidateAll would also work, but the header says a full rebind attaches the click listeners, and a tap gives no reason to repeat that. Marking bit 0x1 and requesting a rebind is enough for the checks. I set the bit with an or under the lock, so any work already pending is kept.

The selector may also take the new type only later, for instance after a save. The refresh after the tap would then read the old state, and observing the selector would need support from TypeSelector that I would have to check for. A small public method, refreshChecks, covers this: the tap path uses it, and a host that knows the selector has changed can call it too. It leaves the selector in place and sends no property notification of its own. The mapper only constructs the binding with a component and a view, so it is unaffected. The header comment has to change as well, since its list of refresh moments would no longer be true.

A test should use a fake selector that records the type in selectType, tap the second row, run the pending bindings and expect only the second option to be checked. A second case should have the fake ignore the tap and expect the first option to stay checked. A third should change the fake without a tap, call refreshChecks and expect the marks to follow. A tap with no selector should leave no pending work behind.

@@ -1,9 +1,11 @@
 /*
  * Shows three rows for the types in TYPES, checks the option whose type the TypeSelector matches,
  * and passes a row tap to selectType along with the tapped view. Nothing is observed, so the
- * checks refresh only when a selector is set or the whole binding is invalidated. Changes inside
- * the selector do not reach the views until one of those happens. Click listeners are created once
- * in the constructor and attached on a full rebind.
+ * checks refresh only when a selector is set, after a tap has been passed to it, when
+ * refreshChecks is called, or when the whole binding is invalidated. Any other change inside the
+ * selector, including one made after the refresh for a tap has run, does not reach the views until
+ * one of those happens. Click listeners are created once in the constructor and attached on a full
+ * rebind.
  */
 package app.binding;
 
@@ -154,6 +156,22 @@
         if (viewModel != null) {
             // Taps before a selector is set do nothing.
             viewModel.selectType(view, TYPES[sourceId - 1]);
+            // The selector decides what the tap changed, so the checks are read from it again
+            // instead of being set from the tapped row.
+            refreshChecks();
         }
     }
+
+    /**
+     * Requests a rebind that reads the checked state of every option from the current selector
+     * again. Taps do this on their own; call it when the selector changes in any other way, for
+     * example when it takes over a tapped type only later.
+     */
+    public void refreshChecks() {
+        synchronized (this) {
+            // Bit 0x1 is enough for the checks; the listeners stay attached as they are.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
